When no class loader is passed to the class metadata panel, it falls back to the current thread's context class loader and hands that to every child editor. In an IDE, that loader usually belongs to the tool, not to the project, so it often cannot resolve the persistent class or the types its fields refer to. The context loader can also be null, in which case the editors get no loader at all. With no explicit loader, the panel should use a loader that can see the described class. It should only fall back to other loaders when that class has none.

Today the constructor does one thing with the loader argument. If it is null, it replaces it with Thread.currentThread().getContextClassLoader() and passes the result to init. Inside init, that loader goes to the ClassMetaDataComponent and to every FieldMetaDataComponent. So that single fallback decides how every editor in the panel resolves names.

The context loader is the wrong choice here. The panel is almost certainly built on the Swing event thread, and that thread's context loader belongs to the host application. It is not the loader that brought in the user's persistent class. The ClassMetaData, however, already holds a loaded Class through getDescribedType(). The loader that defined that class can resolve every type the class refers to, because the JVM resolved the field types through that same loader. The child editors probably use their loader to turn type names typed by the user, or read from the metadata, into classes. With the host's loader, that lookup fails for the project's own types.

There is a second, smaller hole. getContextClassLoader() is allowed to return null. When it does, the constructor passes null on to the children, and the comment promising a fallback is no longer true. Any child that calls loadClass on it would throw a NullPointerException.

I want a chain of fallbacks for the null case. First, use the described type's own loader. If that is null, which means the type came from the bootstrap loader, use the thread's context loader as today. If that is also null, use ClassLoader.getSystemClassLoader(), which is never null in a normal runtime. An explicit loader from the caller is still passed through untouched. Callers who know better keep full control, and only the null path changes.

Another option would be to keep the context loader first and only fall back to the described type's loader when the context loader is null. That would fix the null hole but leave the main problem, because the context loader is usually non-null and merely unable to see the project. A third option would be a delegating loader that tries both, but that is a new class with its own resolution rules and is out of proportion for this panel. The defining loader is the one the metadata is already tied to, so it is the natural default.

The lookup goes into a small private method instead of growing the constructor. That needs one reordering: _meta must be assigned before the fallback runs, because the method reads _meta.getDescribedType(). Right now the constructor assigns _meta after the null check, so I move the assignment up. init still runs last with the resolved loader, so nothing in init changes. The constructor comment currently says a null loader falls back to the context loader. That would become false, so it has to describe the new chain instead.

Here is a concrete case. Say the metadata describes com.example.Order, defined by a project loader P, and the panel is built on a thread whose context loader is the application loader A, which cannot see P's classes. Under the present lines, passing null gives every child editor A, and resolving com.example.LineItem through A fails. Under the new lines, the children get P, which defined Order and therefore resolves LineItem. Passing an explicit loader X gives X to every child both before and after.

For a described type loaded by the bootstrap loader, such as a JDK class, getClassLoader() returns null. The new code then moves on to the context loader, which is exactly today's behaviour for that case. Only if the context loader is also null does it use the system loader. getDescribedType() is already dereferenced unconditionally in init and toString, so reading it one step earlier adds no new failure mode for metadata this panel can already display.

Nothing else in the file depends on which loader was chosen. The combo entries, the _editors map, the dirty tracking and the order of setValues and doValidation stay exactly as they are. The public constructor signature is unchanged, so existing callers compile and, when they pass a loader, behave the same.

A test should build the panel with a null loader for metadata whose described type comes from a separate URLClassLoader. It should set a context loader that cannot see that type and check that the child editors receive the type's own loader. A second case should use a bootstrap-loaded type with a known context loader and confirm that loader is used. A third should clear the context loader too and confirm the system loader arrives instead of null. Finally, passing an explicit loader should still reach every child editor unchanged.

@@ -52,14 +52,15 @@
     private FieldMetaDataComponent[]	_fields;
 
     /**
-     * A null loader falls back to the thread's context class loader. The resulting loader is
+     * A null loader falls back to the loader that defined the described type, then to the
+     * thread's context class loader, then to the system class loader. The resulting loader is
      * passed to every child editor.
      */
     public ClassMetaDataPanel (ClassMetaData meta, ClassLoader loader)
     {
+        _meta = meta;
         if (loader == null)
-            loader = Thread.currentThread().getContextClassLoader();
-        _meta = meta;
+            loader = getDefaultLoader();
         init(loader);
     }
 
@@ -89,6 +90,23 @@
     public ClassMetaData getClassMetaData()
     {
         return _meta;
+    }
+
+
+    /**
+     * The loader used when none is given. The loader that defined the described type can
+     * resolve every type that class refers to, so it is preferred; types from the bootstrap
+     * loader fall back to the thread's context loader and finally to the system loader, so
+     * the child editors never receive null.
+     */
+    private ClassLoader getDefaultLoader ()
+    {
+        ClassLoader loader = _meta.getDescribedType().getClassLoader();
+        if (loader == null)
+            loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+            loader = ClassLoader.getSystemClassLoader();
+        return loader;
     }
 
 
